Keys for text layout inputs treat two inputs as equal even when their minimum width or height differs, and there is no way to ask for anything stricter. A caller that stores results depending on the minimum constraints can therefore get back an entry made for other constraints. Let a caller choose, per key, to have the complete constraints count. Keys created as they are today must keep their current equality and hash codes, for Kotlin and Java callers alike.

TextLayoutKey.equals reads only the maximum width and maximum height from the constraints, and hashCode mixes only those two values. The comment in equals says outright that minimum width and height are never compared. That suits a caller that can adapt a stored layout to new minimums afterwards, which is probably why the key works this way. It does not suit a caller whose stored value already depends on the minimums, because such a caller has no way to express that in the key.

Take two inputs that match in everything except the constraints: the first has a width range of 0 to 400, the second a width range of 400 to 400, and both have the same height range. Today both maximum checks pass, so equals returns true and the hash codes are identical. A map lookup with the second key finds the entry stored under the first. With the stricter mode on for both keys, the maximum checks still pass, but the comparison of the whole constraints fails, so equals returns false. With the mode left off, the answer is still true.

I add a constructor parameter, matchFullConstraints, which defaults to false. Always comparing the minimums would be simpler, but it would turn lookups that succeed today into misses for every existing caller. A separate key class would have to repeat the whole list of compared fields, and the two lists could drift apart. For the comparison itself I use plain equality on the constraints values instead of reading the minimums one by one, since the key already holds both values and then needs no further accessor. This relies on the constraints type having value equality, which is probably so but should be checked. If it compared by reference, the stricter mode would only produce extra misses, never a wrong match.

Mixed keys need care. If a strict key and an ordinary key could be equal, the result would depend on which of them runs equals, and that would break symmetry. Even a rule that both sides agree on would break transitivity, because two strict keys with different minimums could each equal the same ordinary key. So equals requires both keys to have the same matchFullConstraints value before it compares the constraints, and a strict key never equals an ordinary one.

In hashCode, a strict key mixes in the hash of the whole constraints after the maximum height. Leaving this out would still be correct, but strict keys that differ only in their minimums would then all collide, which is exactly the case the mode exists for. An ordinary key skips this step, so its hash code is the same as today. Kotlin callers that pass one argument are covered by the default value. For Java callers I put @JvmOverloads on the constructor, so the one-argument constructor continues to exist. The header and the comment about minimum constraints both need new wording, because they describe the minimums as always ignored.

A test should pin down four cases using the 0 to 400 and 400 to 400 inputs. Ordinary keys for them are equal and share a hash code. Strict keys for them are unequal. Strict keys for inputs with equal constraints are equal and hash alike. A strict key and an ordinary key for the same input are unequal in both directions.

@@ -2,12 +2,20 @@
  * Wraps a TextLayoutInput as a key, so that two inputs count as equal when they match on every
  * field that equals checks. equals compares the text, the style through hasSameLayoutAttributes,
  * placeholders, maxLines, softWrap, overflow, density, the identity of the layout direction and
- * font resolver, and only the maximum width and height of the constraints. hashCode mixes the same
- * fields in the same order, so equal keys hash alike.
+ * font resolver, and by default only the maximum width and height of the constraints. A key made
+ * with matchFullConstraints also compares the constraints as a whole, minimums included. hashCode
+ * mixes the same input fields in the same order, so equal keys hash alike.
  */
 package unnamed
 
-class TextLayoutKey(private val textLayoutInput: TextLayoutInput) {
+/**
+ * @param matchFullConstraints when true, the minimum width and height count as well, for callers
+ * whose stored value depends on them. Such a key never equals a key made without the option.
+ */
+class TextLayoutKey @JvmOverloads constructor(
+    private val textLayoutInput: TextLayoutInput,
+    private val matchFullConstraints: Boolean = false
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutKey) return false
@@ -26,10 +34,13 @@
         if (textLayoutInput.fontFamilyResolver !== other.textLayoutInput.fontFamilyResolver) return false
         val constraints = textLayoutInput.constraints
         val otherConstraints = other.textLayoutInput.constraints
-        // Minimum width and height are never compared, so inputs that differ only in minimum
-        // constraints are still equal.
+        // Keys of different modes are never equal; otherwise equals would not be transitive.
+        if (matchFullConstraints != other.matchFullConstraints) return false
         if (ConstraintsReader.maxWidth(constraints) != ConstraintsReader.maxWidth(otherConstraints)) return false
         if (ConstraintsReader.maxHeight(constraints) != ConstraintsReader.maxHeight(otherConstraints)) return false
+        // Minimum width and height only count with matchFullConstraints. Without it, inputs that
+        // differ only in minimum constraints are still equal.
+        if (matchFullConstraints && constraints != otherConstraints) return false
 
         return true
     }
@@ -48,6 +59,10 @@
         result = 31 * result + textLayoutInput.fontFamilyResolver.hashCode()
         result = 31 * result + ConstraintsReader.maxWidth(textLayoutInput.constraints).hashCode()
         result = 31 * result + ConstraintsReader.maxHeight(textLayoutInput.constraints).hashCode()
+        // Keeps strict keys that differ only in minimum constraints from all colliding.
+        if (matchFullConstraints) {
+            result = 31 * result + textLayoutInput.constraints.hashCode()
+        }
         return result
     }
 }
